The captcha host fallback goes by one failure total that lasts as long as the manager. Fallback domains can therefore be skipped, repeated or never reached when the manager is initialised again or when the domain list arrives late or changes order. Isolated failures separated by successful results also cause a switch.

Wanted: two failures on a host without a result in between lead to the first listed domain not used since the last init. If none is available, keep the current host, but move on at the next failure once one is supplied. Each init starts the fallback over.

handleOnFail increments failCount on every failure and derives everything from that one number. When failCount is even, failCount / 2 is compared with domains.size, and failCount / 2 - 1 becomes the index into domains. This works if the list is known before the first failure, never changes, and the manager is initialised only once. With three domains a, b and c, failures 2, 4 and 6 pick a, b and c, and failure 8 keeps the current captcha because 4 is greater than 3.

The trouble is that failCount stands for two different things: how badly the current host is doing, and how far along the list we are. Nothing in init resets it, although init sets the captcha up again without a fallback domain. Suppose four failures have moved the captcha to b and init is then called. The next two failures bring failCount to 6, so the captcha goes to c, and a and b are passed over for the new session. If failCount is already 7 at that point, the next failure gives 4 <= 3, which is false, and the new session has no fallback at all. This matters in practice, because one screen holds a single manager and calls init on it in two places with different bizId values.

The list has a similar problem. If two failures happen while domains is empty, failCount is 2 and no rebuild takes place. When a, b and c arrive afterwards, failure 3 does nothing and failure 4 picks index 1, which is b, so a is never tried. A changed order is just as bad. With the list a, b the captcha moves to a at failure 2, and if the list then becomes b, a, failure 4 picks index 1 again, which is a, the host that has just failed. The view model that owns the manager calls both setRecaptchaDomains and startFlow, probably with a fresh list before each start, so I treat a changing list as a normal case.

I therefore split the state in two. hostFailCount counts failures on the current host only, and usedDomains remembers which fallback domains the captcha has been rebuilt on since init. Once hostFailCount reaches FAILS_PER_HOST, which is 2 as today, nextUnusedDomain returns the first entry of domains whose domain is not in usedDomains. A rebuild records that entry and sets hostFailCount back to 0. The steps of the rebuild stay the same: destroy, then init with the same context, bizId and callbackDelegate.

The more obvious repair is to keep an index and set it to 0 whenever a list is supplied. I reject that because, if the same list is supplied before every start, the index would return to a each time and the fallback would never get past the first entry. Resetting only when the content differs is better, but a mere reordering would still send us back to a host that has failed. Remembering the used domains covers the same list, a reordered list and a longer list with one rule. I compare the domain property rather than whole RecaptchaDomain objects, because I do not want to depend on how that class defines equality, and the domain is the only part passed to the captcha. As a consequence, a domain that appears twice in the list is used only once.

If no unused domain exists, handleOnFail returns with the current captcha untouched, as it does now for an empty or exhausted list. In that case I deliberately leave hostFailCount at or above the limit. The host has already failed often enough, so in the late list example failure 3 now moves straight to a instead of waiting for another full pair of failures.

A result should also count in favour of the host. Today onDialogResult only forwards to the caller, so one failure, a result and one more failure add up to a switch. I read onDialogResult as the success path, which its use next to onFailed suggests but which probably deserves a quick check in the captcha class. The delegate clears the count before it forwards the result, so that a failure triggered from inside the caller's callback is not erased afterwards. A result leaves usedDomains alone, which means the working host stays and the list continues from there.

init clears both pieces of state before it sets up the captcha. The public signatures stay as they are, and the header comment needs new wording because it speaks of the next entry's domain.

Tests should pin down the regular sequence first: with a, b, c, rebuilds happen at failures 2, 4 and 6, and none at failure 8. Further cases are init after four failures leading to a at the second new failure, a list supplied after two failures leading to a at the third, the reordered list b, a leading to b, and a result between two failures causing no rebuild. The captcha is created inside the manager, so such tests probably need a way to intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Adds host fallback on top of a single BinanceCaptcha. init wraps the caller's callback in a
  * CaptchaDelegate, and each failure reported through that delegate dismisses the dialog and counts
- * toward a host switch. setRecaptchaDomains supplies the ordered fallback list, and handleOnFail
- * rebuilds the captcha on the next entry's domain while keeping the same delegate. A rebuild shows
- * nothing; the next startFlow call displays the captcha on the new host.
+ * toward leaving the current host, while a dialog result clears that count. setRecaptchaDomains
+ * supplies the ordered fallback list, and handleOnFail rebuilds the captcha on the first domain in
+ * it that has not been used since init, while keeping the same delegate. A rebuild shows nothing;
+ * the next startFlow call displays the captcha on the new host.
  */
 package app.captcha3
 
@@ -12,9 +13,15 @@
 import app.model3.RecaptchaDomain
 import app.verify.VerifyCallback
 
+// Failures without a result in between after which the current host is given up
+private const val FAILS_PER_HOST = 2
+
 class CaptchaManager {
     private val captcha: BinanceCaptcha = BinanceCaptcha()
-    private var failCount = 0
+    // Failures on the current host since it was set up or last delivered a result
+    private var hostFailCount = 0
+    // Fallback domains the captcha has been rebuilt on since init
+    private val usedDomains: MutableList<RecaptchaDomain> = mutableListOf()
     private lateinit var context: Context
     private lateinit var bizId: String
     private val domains: MutableList<RecaptchaDomain> = mutableListOf()
@@ -24,6 +31,7 @@
                           private val manager: CaptchaManager) : VerifyCallback {
 
         override fun onDialogResult(type: String, result: String) {
+            manager.handleOnResult()
             verifyCallback?.onDialogResult(type, result)
         }
 
@@ -46,19 +54,29 @@
         captcha.init(context, bizId, callback)
     }
 
-    // Every second failure re-initializes the captcha with the next fallback domain
+    // A result shows that the current host works, so its earlier failures no longer count
+    internal fun handleOnResult() {
+        hostFailCount = 0
+    }
+
+    // Re-initializes the captcha with the next fallback domain once the current host is given up
     internal fun handleOnFail() {
-        failCount++
-        if (failCount % 2 == 0) {
-            // With three domains, failures 2, 4 and 6 pick indices 0, 1 and 2. From failure 8 on,
-            // 4 exceeds the list size and the current captcha is kept. With an empty list no
-            // rebuild happens.
-            if (failCount / 2 <= domains.size) {
-                val index = ((failCount / 2 - 1).coerceAtMost(domains.size - 1))
-                captcha.destroy()
-                captcha.init(context, bizId, callbackDelegate, domains[index].domain)
-            }
+        hostFailCount++
+        if (hostFailCount < FAILS_PER_HOST) {
+            return
         }
+        // Without an unused domain the current captcha is kept. The count stays at or above the
+        // limit, so a domain supplied later is picked up by the next failure.
+        val next = nextUnusedDomain() ?: return
+        usedDomains.add(next)
+        hostFailCount = 0
+        captcha.destroy()
+        captcha.init(context, bizId, callbackDelegate, next.domain)
+    }
+
+    // Compares by domain, since a new list may bring the same hosts in another order
+    private fun nextUnusedDomain(): RecaptchaDomain? = domains.firstOrNull { candidate ->
+        usedDomains.none { it.domain == candidate.domain }
     }
 
     fun dismissDialog() = captcha.dismissDialog()
@@ -67,6 +85,9 @@
         this.context = ctx
         this.bizId = bizId
         callbackDelegate = CaptchaDelegate(verifyCallback, this)
+        // The captcha starts without a fallback domain again, so the fallback starts over too
+        hostFailCount = 0
+        usedDomains.clear()
         initBinanceCaptcha(ctx, bizId, callbackDelegate)
     }
 
